Per-login services created through the view context are dropped when the context is destroyed, but they are never told about it. A service that holds its own resources, such as a prepared statement, a cursor, a temp file or a listener, has no way to release them before the pool goes away, so they leak or are closed only after the connection they depend on is gone. Destroying a context should also close its services that are closeable, dependent ones before those they rely on, while the data source is still open. One failing service must not stop the rest of the shutdown.

Today the view context keeps its lazily created services in a plain HashMap keyed by class. `getInstance` builds a service on first use, through a constructor taking the context or else a no-arg constructor, and stores it. `destroy` logs, calls `instances.clear()` and then `dataSource.close()`. Clearing the map only forgets the objects. Nothing gives a service the chance to clean up, and several callers end a session this way: the main entry points, the ant task base and the admin tool all call `destroy()` on their context.

The gap is a lifecycle hook. The context is the natural owner of these services because it creates them, so it should also end them. I do not want to invent an interface for this when the standard library already has `AutoCloseable`. A service that needs cleanup implements it. Every other service stays exactly as it is. The existing caches such as `ViewCache` and `KeyListManager` probably do not implement it, and they keep behaving as they do now: they are dropped and nothing else happens.

Order matters in two ways. First, services must be closed before `dataSource.close()`, because a service closing a statement or writing a final row needs a live pool. Second, services should be closed in reverse creation order. If service A's constructor asks the context for service B, then B finishes construction and goes into the map before A does. Closing newest first therefore closes A before B, so a dependent is shut down while the thing it relies on still works. To know the creation order at all, the map has to become a `LinkedHashMap`. Lookups and the synchronized `getInstance` behave the same, and only iteration order changes. Nothing else in the class iterates the map.

I take a snapshot instead of closing while iterating the map. A service's `close` might call `getInstance` on the same context, perhaps to reach a sibling. `getInstance` is synchronized and reentrant on the same thread, so that call would modify the map in the middle of iteration and fail with a ConcurrentModificationException. So the helper copies the values into a list and clears the map inside a `synchronized (this)` block, then reverses the list and closes the services outside the lock. A close that calls `getInstance` would then create a fresh instance into an empty map. That case is odd but harmless, and it does not break the loop. Keeping the closing outside the lock also means a slow close cannot block other threads that only want to look up a service.

For failures, each `close()` goes in its own try/catch of `Exception`. That type covers the checked exception `AutoCloseable.close` declares as well as runtime failures. The failure is logged at warn with the service class name and the throwable, and the loop moves on to the next service. The data source is always closed afterwards, so a faulty service can never keep the pool open. I deliberately do not rethrow. `destroy` today never fails because of services, and callers use it in shutdown paths where an exception would only hide the original outcome.

Two examples make this concrete. Take a context where `ViewCache` and then `KeyListManager` were requested, neither closeable. Today `destroy` clears both and closes the pool. Afterwards it iterates `[KeyListManager, ViewCache]`, finds neither is an `AutoCloseable`, and closes the pool: the same observable result. Now take a closeable export service whose constructor requests a closeable lookup service. The map then holds lookup first and export second. Today neither is closed. Afterwards export is closed first, then lookup, and then the pool. If export's close throws an SQLException, one warning names its class, lookup is still closed and the pool is still closed.

Besides the map type and the new helper, I need four imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`) next to the existing `HashMap` one. `HashMap` stays because the constructor still copies the user properties into one. The javadoc of `getInstance` should say that closeable services are closed on destroy, and the comment on `destroy` currently says only that it rolls back and closes the pool. It must mention that the services are closed first, newest first.

A test should pin down four things. Closeable services are closed exactly once, in reverse creation order, including the nested-construction case. They are closed before the data source, which can be checked with a data source double that records the call order. A throwing close neither stops the others nor prevents the pool from closing. Non-closeable services are left alone. A test calling `getInstance` from inside a service's `close` would guard the snapshot against later regressions.

@@ -1,7 +1,11 @@
 package xcnf.basicPackage;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,7 +26,8 @@
 
     private final Map<String, Object> userProperties;
 
-    private final Map<Class<?>, Object> instances = new HashMap<>();
+    /** services in order of creation, so that they can be closed newest first */
+    private final Map<Class<?>, Object> instances = new LinkedHashMap<>();
 
     public ViewContext(XCNFDataSource dataSource, Map<String, Object> userProperties) {
         this.dataSource = dataSource;
@@ -45,7 +50,8 @@
 
     /**
      * service of this context, created on first use through a public constructor taking the
-     * context or, failing that, a public no-arg constructor
+     * context or, failing that, a public no-arg constructor; services implementing
+     * AutoCloseable are closed when the context is destroyed
      */
     public synchronized <T> T getInstance(Class<T> type) {
         Object instance = instances.get(type);
@@ -65,10 +71,32 @@
         return type.cast(instance);
     }
 
-    /** rolls back an open transaction and closes the pool */
+    /**
+     * closes the services of this context that implement AutoCloseable, newest first, then
+     * rolls back an open transaction and closes the pool
+     */
     public void destroy() {
         LOGGER.debug("destroy context {}", dataSource.getUrl());
-        instances.clear();
+        closeInstances();
         dataSource.close();
     }
+
+    /** closes the created services in reverse order of creation; a failing close does not stop the others */
+    private void closeInstances() {
+        List<Object> created;
+        synchronized (this) {
+            created = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        Collections.reverse(created);
+        for (Object instance : created) {
+            if (instance instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) instance).close();
+                } catch (Exception e) {
+                    LOGGER.warn("closing context service {} failed", instance.getClass().getName(), e);
+                }
+            }
+        }
+    }
 }
